Every version check waits a fixed second before contacting the update server. That suits a background check. It needlessly delays a check the user starts by hand, where the result should come back as fast as possible. Callers should be able to choose the delay, while today's behaviour stays the default.

Today `run` always calls `sleep(1000)` before sending the version request. The comment explains why: the pause gives `stopCheckNewVersion` a chance to interrupt the thread before any network traffic, and an interrupt there ends in message 7. The pause is hard-coded, though. A caller that wants an immediate answer cannot shorten it, and one that wants a longer grace period cannot extend it. The manager builds the thread with the four-argument constructor, so that path must behave exactly as it does now.

I keep the existing constructor and have it delegate to a new one that also takes a start delay in milliseconds. The default is a `DEFAULT_START_DELAY` constant of 1000, so the manager's call still sleeps one second. I prefer an extra constructor argument over a setter. The value is fixed before the thread starts, and there is no question of it changing while `run` is already sleeping. A negative value is clamped to zero in the constructor, because `sleep` would otherwise throw `IllegalArgumentException`. That would surface as a `RuntimeException` and send message 7, as if the server had failed.

In `run` the sleep happens only when the delay is above zero. With a zero delay there is no interrupt window, and the request goes out at once. The `InterruptedException` catch stays valid because the guarded `sleep` can still throw. The file header claims a fixed one-second pause, and the comment above the sleep describes that pause, so both need updating to describe the default and the option.

Some examples. Under the current code, every thread sleeps 1000 ms. Under the new code, the four-argument constructor still gives 1000 ms. A delay of 0 skips the sleep entirely. A delay of -5 is clamped to 0 instead of ending in message 7. A test should pin down the default of 1000, the clamping of negative values, and that an interrupt during a positive delay still yields message 7.

@@ -1,6 +1,7 @@
 /*
  * Queries the update server on a background thread and reports the result to a Handler as a
- * message code. After a one-second pause it sends the version request and parses the reply into a
+ * message code. After a start delay (one second unless the caller chooses another) it sends the
+ * version request and parses the reply into a
  * fresh NewVersionInfo held by the owning AppUpdateManager. When the status calls for it, the
  * thread then fetches the file list and the changelog from the base URL the reply gave. Only a
  * valid file list leads to message 1 carrying the version info, and status "1" sends 2. Empty or
@@ -32,9 +33,19 @@
      * Installed version code, read once at construction and only logged in this class.
      */
     private int versionCode = 0;
+    private static final long DEFAULT_START_DELAY = 1000;
+    /**
+     * Milliseconds to wait before the version request is sent; never negative.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
 
     CheckVersionThread(AppUpdateManager manager, Context context, CheckNewVersionRequest checkRequest, Handler handler) {
+        this(manager, context, checkRequest, handler, DEFAULT_START_DELAY);
+    }
+
+    CheckVersionThread(AppUpdateManager manager, Context context, CheckNewVersionRequest checkRequest, Handler handler, long startDelay) {
         super();
+        this.startDelay = startDelay < 0 ? 0 : startDelay;
         this.owner = manager;
         this.context = context;
         this.mCheckRequest = checkRequest;
@@ -52,9 +63,12 @@
         ByteArrayOutputStream outputStream = null;
         try {
             LogUtil.printInfoLog(TAG, "CheckVersionThread start");
-            // Gives stopCheckNewVersion a window to interrupt the thread before any request is
-            // sent; an interrupt here ends in message 7.
-            sleep(1000);
+            // The start delay (one second by default) gives stopCheckNewVersion a window to
+            // interrupt the thread before any request is sent; an interrupt here ends in
+            // message 7. With no delay the request is sent at once.
+            if (this.startDelay > 0) {
+                sleep(this.startDelay);
+            }
             outputStream = this.mCheckRequest.sendRequestToServer();
             String responseStr = new String(outputStream.toByteArray());
             LogUtil.printInfoLog(TAG, "AppUpdateManager::responseStr----" + responseStr);
